A Facebook login that does not succeed goes nowhere. If the user cancels, Facebook reports an error, or the profile comes back empty or without a name or id, the app only writes to the log or does nothing at all, so the login screen cannot stop a spinner, offer another attempt or explain what happened. Screens should be able to ask to be told when a login ends this way, which of these cases it was, and any message that came with it. Screens that do not ask must keep working unchanged, and successful logins must be delivered as today.

The class has one way to talk to the rest of the app, which is facebookLoginListener on the activity, and it is used only when a complete profile has been read. Everything else stops here. onCancel writes a debug line, onError writes a debug line with the exception's message, a null jsonObject falls past the if with no effect, and a missing name or id throws a JSONException that is printed and forgotten. From the screen's side these four endings look the same as a request still in flight.

The obvious alternative is to add a failure method to the listener that the activity holds. I decide against it because that interface lives elsewhere, and any class that implements it would probably have to change too. Sending a FacebookLogin with empty fields through onFacebookLogin would be worse: existing receivers would take it for a real login. An optional function passed to the constructor keeps the feature here and leaves the success path with its present contract.

The login fragment registers FacebookLoginCallback(activity) with a single argument, so the new parameter has to default to null. I also mark the constructor with JvmOverloads, because a plain Kotlin default would take away the one-argument constructor that a Java caller would use. FacebookProfileCallback is public as well, so it gets the same treatment. With no function given, every report is a safe call on null and the behaviour stays what it is now.

The function receives a reason and a nullable message. The reason is an enum because the screen will want to treat the cases differently: a cancel is the user's own choice and usually deserves no error text, while a login error or an unavailable profile is worth a retry. The message is whatever the source offers: null for a cancel, the exception's message for a login error, the Graph error's message when the profile is absent, and the JSONException's message when a field is missing. These are diagnostic texts, not wording to show to users, which is one more reason to have the enum.

The delicate part is the try block in onCompleted. It covers both reading the fields and calling the listener, so reporting from its JSONException catch could announce a failure after the listener has already been given a login, if the listener itself threw one. I therefore move the reading into a small function with its own catch, which reports the incomplete profile and returns null. The outer catches stay and go on printing any JSONException or NullPointerException that comes out of the listener, without turning it into a failed login. A NullPointerException is likewise still only printed.

Take a profile holding only an id of "42". Today getString("name") throws, the stack trace is printed, and no one hears about it. With the new code the same exception is still printed, then the function is called with PROFILE_INCOMPLETE and the exception's message, and the listener is not called. For a profile with name "Ann", id "42" and no email, both versions behave alike: optString gives an empty string, the listener receives the login with that empty email, and no failure is reported, since a missing email is not treated as an error here.

A null profile is the other case worth following. At present the if is false and onCompleted returns silently. Now the else branch reports PROFILE_UNAVAILABLE with response?.error?.errorMessage, which is null when there is no response or it carries no error. I expect a failed Graph request to arrive in this form through JsonObjectCallbackAdapter, but how that adapter passes a failed response on still has to be checked.

One silent ending remains on purpose. If the profile is complete but the activity has no listener, nothing is delivered and no failure is reported, because the login itself went through and the missing listener is a matter of how the screen is set up. The comment beside that call already says so and stays true. The description of onCompleted does not, since it says a null profile does nothing, so I reword it together with the class description.

Tests should drive FacebookProfileCallback directly with a recording function and a recording listener. A null object, an object without a name and one without an id should each give exactly one failure with the right reason and no listener call; a complete profile, with or without an email, should give one listener call and no failure. A listener that throws a JSONException must not produce a failure report. On the outer class, onCancel should give CANCELLED with a null message and onError should pass the exception's message along, and both should be harmless when no function is supplied.

@@ -15,9 +15,22 @@
 
 /**
  * Receives the login outcome and, on success, asks for the user's profile before reporting back to
- * the activity.
+ * the activity. A cancelled login, a login error or an unusable profile goes to [onFailure], when
+ * one is given, with the reason and any message that came with it.
  */
-class FacebookLoginCallback(private val activity: BaseActivity) : FacebookCallback<LoginResult> {
+class FacebookLoginCallback @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val onFailure: ((FailureReason, String?) -> Unit)? = null
+) : FacebookCallback<LoginResult> {
+
+    /** Why a login ended without a usable profile. */
+    enum class FailureReason {
+        CANCELLED,
+        LOGIN_ERROR,
+        PROFILE_UNAVAILABLE,
+        PROFILE_INCOMPLETE
+    }
+
     override fun onSuccess(loginResult: LoginResult) {
 
         Log.d("LoginScreen", "---onSuccess")
@@ -28,7 +41,7 @@
             "me",
             null,
             null,
-            JsonObjectCallbackAdapter(FacebookProfileCallback(loginResult, activity))
+            JsonObjectCallbackAdapter(FacebookProfileCallback(loginResult, activity, onFailure))
         )
 
         // Limits the profile request to the id, name and email fields that the profile callback
@@ -42,37 +55,35 @@
 
     override fun onCancel() {
         Log.d("LoginScreen", "---onCancel")
+        onFailure?.invoke(FailureReason.CANCELLED, null)
     }
 
     override fun onError(error: FacebookException) {
         Log.d("LoginScreen", "----onError: " + error.message)
+        onFailure?.invoke(FailureReason.LOGIN_ERROR, error.message)
     }
 
-    class FacebookProfileCallback(
+    class FacebookProfileCallback @JvmOverloads constructor(
         private val loginResult: LoginResult,
-        private val activity: BaseActivity
+        private val activity: BaseActivity,
+        private val onFailure: ((FailureReason, String?) -> Unit)? = null
     ) : GraphRequest.GraphJSONObjectCallback {
         /**
          * Builds a FacebookLogin from the profile, copying the access token from the login result.
-         * A null profile does nothing; an account without an email is handed on with it empty, and a
-         * missing name or id ends in a logged JSONException with no listener call.
+         * An account without an email is handed on with it empty. A null profile, or one with no name
+         * or id, is reported to [onFailure] with no listener call.
          */
         override fun onCompleted(jsonObject: JSONObject?, response: GraphResponse?) {
 
             try {
                 if (jsonObject != null) {
-                    val displayName = jsonObject.getString("name")
-                    val emailId = jsonObject.optString("email")
-                    val id = jsonObject.getString("id")
-
-                    val facebookLogin = FacebookLogin()
-                    facebookLogin.email = emailId
-                    facebookLogin.username = displayName
-                    facebookLogin.id = id
-                    facebookLogin.token = loginResult.accessToken.token
+                    val facebookLogin = readProfile(jsonObject) ?: return
                     // Nothing is delivered when the activity has no listener set.
                     activity.facebookLoginListener?.onFacebookLogin(facebookLogin)
                     Log.d("fbResponseData", response.toString())
+                } else {
+                    val message = response?.error?.errorMessage
+                    onFailure?.invoke(FailureReason.PROFILE_UNAVAILABLE, message)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -81,5 +92,21 @@
             }
         }
 
+        /** Returns null, after reporting the failure, when the name or id is missing. */
+        private fun readProfile(jsonObject: JSONObject): FacebookLogin? {
+            try {
+                val facebookLogin = FacebookLogin()
+                facebookLogin.email = jsonObject.optString("email")
+                facebookLogin.username = jsonObject.getString("name")
+                facebookLogin.id = jsonObject.getString("id")
+                facebookLogin.token = loginResult.accessToken.token
+                return facebookLogin
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                onFailure?.invoke(FailureReason.PROFILE_INCOMPLETE, e.message)
+                return null
+            }
+        }
+
     }
 }
